The options screen's top grid is hard-wired to a single option key, so a screen that opens it cannot add further options to that grid. Even growing the built-in list would not work well, because the fixed navigation buttons always start at the same height. A third grid row would overlap them. Callers should be able to pass extra option keys to show in the grid. The navigation and Done buttons should then move down by whole rows whenever the grid needs more room. The existing two-argument construction must keep its current layout exactly.

Today `initGui` walks the static `options` array, which holds only `OptionKey.FOV`. It places each entry in grid slot n, with column n % 2 and row n >> 1. Rows are 24 px apart and start at height / 6 - 12. When a world is loaded, the difficulty button takes the next slot after the loop. Everything after that is positioned absolutely. The first fixed row is at height / 6 + 48 - 6, so at 42, followed by 66, 90 and 114. The Done button sits at height / 6 + 168. Nothing ties those heights to how many grid slots were actually used.

Two problems follow. First, the grid content cannot be chosen from outside: the array is private, static and final, and both constructors that exist in spirit are really one. Second, the layout only has room for two grid rows. Row 0 is at -12 and row 1 at +12. A row 2 would sit at +36 and, being 20 px tall, would reach into the fixed row at +42. So even a maintainer who edits the static array by hand gets overlapping buttons once the grid holds more than four slots, counting the difficulty button.

I want the set of grid keys to be an instance property. It is built from the default keys followed by any extra keys a caller supplies. The vertical position of every fixed button should then be offset by a shift derived from how many grid rows were used. The existing two-argument constructor stays and delegates with no extras. The title screens construct the screen with just a parent and `gameSettings`, so they keep exactly today's behaviour. A second constructor takes the same two arguments plus `OptionKey... extraOptions`. A call with two arguments still resolves to the fixed-arity constructor, and the delegation passes an explicit empty array, so there is no ambiguity.

I considered making `options` non-static and mutable, or adding a setter that appends keys after construction. A setter invites calls after `initGui` has already laid things out, which would leave the screen stale until the next resize. Taking the keys at construction time matches how the screen is used, since it is created fresh and handed to `displayGuiScreen`. The key list is then fixed for the screen's lifetime, and I store it in a final `gridOptions` field.

The extra keys need some filtering. Null entries are skipped rather than crashing inside the loop. A key already present, whether FOV from the defaults or a repeat among the extras, is skipped so the same option never appears twice. There is also a quieter hazard: `actionPerformed` treats a click as an option click only when `guibutton.id < 100`. Ids 100 to 110 and 200 are navigation and difficulty actions. Each grid button is created with its option's own id, so an option key whose id is 100 or more would collide with, say, the difficulty cycle at 108. Such keys therefore have to be left out of the grid as well. I build the merged list in a plain array and trim it with `System.arraycopy`, which avoids adding imports the file does not currently have.

For the shift, I count the slots actually used after the loop. That is n, plus one when `this.minecraft.currentWorld` is not null, because the difficulty button takes a slot exactly in that case. The rows used are (usedSlots + 1) / 2. The first `FREE_GRID_ROWS` rows, two of them, fit above the fixed buttons. Each row beyond that moves every fixed button down by 24 px, the same spacing the grid uses. So the shift is 24 * max(0, rows - 2). The toggle button does not take a slot of its own, since it is carved out of the difficulty button's 150 px, so it does not count.

The default case does not change. With a world loaded and no extras, n is 1 and usedSlots is 2. That gives one row, the shift is 24 * max(0, 1 - 2) = 0, and id 106 stays at height / 6 + 42 with Done at height / 6 + 168. Without a world, n is 1 and usedSlots is 1, so the shift is again 0.

Now take a world plus three extra non-slider keys with ids below 100. The loop places four keys, so n is 4 and the difficulty button lands in slot 4: left column at x = width / 2 - 155, row 2 at y = height / 6 - 12 + 48 = height / 6 + 36. usedSlots is 5, rows is 3 and the shift is 24. The fixed rows move to 66, 90, 114 and 138, and Done moves to height / 6 + 192. The difficulty row at 36 to 56 no longer touches the first fixed row. The same three extras without a world give usedSlots 4, rows 2 and shift 0. That is correct, because slot 3 at +12 already fits.

Every fixed button needs the shift, not just the first row. That covers ids 106, 101, 100, 102, 103, 105 and 110, the Done button 200, and the `OwnerButton` with id 107. `OwnerButton` takes its coordinates through its constructor like the others, so adding the shift to its y argument is enough. Horizontal positions stay untouched. The comment describing the fixed rows at 42, 66, 90 and 114 becomes false as a bare statement, so I reword it to say those are the positions before the shift. The javadoc on `options` says it "holds one key", so n ends at 1. That is still true of the default array, but it no longer describes the grid as a whole, so I reword it to speak of the default grid.

Some behaviour stays as it is and I leave it alone deliberately. `actionPerformed` still finds an option button's label through `OptionKey.getById(guibutton.id)`, which keeps working because each grid button still carries its key's id. The difficulty and lock logic does not depend on the grid length beyond the slot it occupies, and `onConfirm` only touches `toggleButton` and `accountButton`. Settings saving is unchanged as well. With very many extra keys the Done button can be pushed below the bottom edge of a small window. I consider that the caller's responsibility, since this screen has no scrolling and should not silently drop requested options.

A test should pin down four things. With the two-argument constructor, every fixed button's y equals today's value, with and without a world. With extras that fill a third row, all fixed buttons move by exactly 24 px and the difficulty button lands in the slot computed from n. Null, duplicate and id ≥ 100 keys produce no grid button. And clicking an extra option button still goes through the `id < 100` branch and refreshes its label.

@@ -20,16 +20,61 @@
 	
 
 	/**
-	 * Holds one key, so after the loop n is 1 and the difficulty button lands in the right column
-	 * of the first row, at x = width / 2 + 5.
+	 * The default grid holds one key, so after the loop n is 1 and the difficulty button lands in
+	 * the right column of the first row, at x = width / 2 + 5.
 	 */
 	private static final OptionKey[] options = new OptionKey[]{OptionKey.FOV};
+
+	/**
+	 * Grid rows that fit above the fixed buttons; each row beyond these moves the fixed buttons
+	 * down by 24 px.
+	 */
+	private static final int FREE_GRID_ROWS = 2;
+
+	/**
+	 * The keys laid out in the grid: the default keys followed by any extra keys given to the
+	 * constructor, without repeats.
+	 */
+	private final OptionKey[] gridOptions;
 	private Button accountButton;
 	private ToggleWidget toggleButton;
 
 	public OptionsScreen7(GuiScreenBase screen, OptionsStore signSettings) {
+		this(screen, signSettings, new OptionKey[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also lays out extraOptions in the grid after the
+	 * default keys. Null entries, keys already in the grid and keys whose id is 100 or more (those
+	 * ids belong to the fixed buttons) are skipped.
+	 */
+	public OptionsScreen7(GuiScreenBase screen, OptionsStore signSettings, OptionKey... extraOptions) {
 		this.parentScreen = screen;
 		this.settings = signSettings;
+		OptionKey[] keys = new OptionKey[options.length + (extraOptions == null ? 0 : extraOptions.length)];
+		int count = 0;
+		for(OptionKey key : options) {
+			keys[count++] = key;
+		}
+		if(extraOptions != null) {
+			for(OptionKey key : extraOptions) {
+				if(key == null || key.getId() >= 100) {
+					continue;
+				}
+				boolean present = false;
+				for(int i = 0; i < count; ++i) {
+					if(key.equals(keys[i])) {
+						present = true;
+						break;
+					}
+				}
+				if(!present) {
+					keys[count++] = key;
+				}
+			}
+		}
+		this.gridOptions = new OptionKey[count];
+		System.arraycopy(keys, 0, this.gridOptions, 0, count);
 	}
 
 	/**+
@@ -154,7 +199,7 @@
 		int n = 0;
 		this.title = TextUtil.translate(StringTableQ.strings[0x1b8 & 0x3a0]);
 		
-		for(OptionKey gameOptions : options) 
+		for(OptionKey gameOptions : this.gridOptions) 
 		{
 			if(gameOptions.isSlider()) 
 			{
@@ -199,33 +244,39 @@
 			}
 		}
 
-		// Fixed buttons sit at height / 6 + 42, 66, 90 and 114 in two 150 px columns at width / 2
-		// - 155 and width / 2 + 5; id 107 fills the right slot of the first row, at 42.
-		this.buttons.add(new Button(106, this.width / 2 - 155, this.height / 6 + 48 - 6, 150, 20,
+		// Grid slots in use, counting the difficulty button when a world is loaded. Rows beyond
+		// FREE_GRID_ROWS push every fixed button down by 24 px each.
+		int usedSlots = this.minecraft.currentWorld != null ? n + 1 : n;
+		int shift = 24 * Math.max(0, (usedSlots + 1) / 2 - FREE_GRID_ROWS);
+
+		// Before the shift, fixed buttons sit at height / 6 + 42, 66, 90 and 114 in two 150 px
+		// columns at width / 2 - 155 and width / 2 + 5; id 107 fills the right slot of the first
+		// row, at 42. The Done button sits at height / 6 + 168 plus the shift.
+		this.buttons.add(new Button(106, this.width / 2 - 155, this.height / 6 + 48 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[0x51e9 & 0x7a3])));
 		
-		this.buttons.add(new Button(101, this.width / 2 - 155, this.height / 6 + 72 - 6, 150, 20,
+		this.buttons.add(new Button(101, this.width / 2 - 155, this.height / 6 + 72 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[0x1a2 & 0x19eb])));
 		
-		this.buttons.add(new Button(100, this.width / 2 + 5, this.height / 6 + 72 - 6, 150, 20,
+		this.buttons.add(new Button(100, this.width / 2 + 5, this.height / 6 + 72 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[0x69a3 & 0x1e3])));
 		
-		this.buttons.add(new Button(102, this.width / 2 - 155, this.height / 6 + 96 - 6, 150, 20,
+		this.buttons.add(new Button(102, this.width / 2 - 155, this.height / 6 + 96 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[~0x6e4a & 0xba4])));
 		
-		this.buttons.add(new Button(103, this.width / 2 + 5, this.height / 6 + 96 - 6, 150, 20,
+		this.buttons.add(new Button(103, this.width / 2 + 5, this.height / 6 + 96 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[0x45a5 & 0x33b7])));
 		
-		this.buttons.add(new Button(105, this.width / 2 - 155, this.height / 6 + 120 - 6, 150, 20,
+		this.buttons.add(new Button(105, this.width / 2 - 155, this.height / 6 + 120 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[~0x7a58 & 0x41a6])));
 		
-		this.buttons.add(new Button(110, this.width / 2 + 5, this.height / 6 + 120 - 6, 150, 20,
+		this.buttons.add(new Button(110, this.width / 2 + 5, this.height / 6 + 120 - 6 + shift, 150, 20,
 				TextUtil.translate(StringTableQ.strings[0x1e7 & 0x43b7])));
 		
-		this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168,
+		this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + shift,
 				TextUtil.translate(StringTableQ.strings[0x128b & 0x61ee])));
 		
-		OwnerButton obutton = new OwnerButton(this, 107, this.width / 2 + 5, this.height / 6 + 48 - 6, 150, 20,
+		OwnerButton obutton = new OwnerButton(this, 107, this.width / 2 + 5, this.height / 6 + 48 - 6 + shift, 150, 20,
 				StringTableQ.strings[0x11e8 & 0x41a9]);
 		this.buttons.add(obutton);
 	}
